Solid cobalt only becomes solid nobalt when an explosion hits it. Redstone does nothing to it: flipping a lever beside it leaves it unchanged, and so does placing it next to a power source that is already on. A redstone signal should cause the same change as an explosion, so builders can switch these blocks from circuits. The facing set on placement and the recipe should stay as they are.

Today the block has one hook that changes it. func_149723_a runs after an explosion and calls world.func_147465_d to put mcreator_solidNobaltBlock.block in its place, with metadata 0 and flag 2. The class also overrides func_149748_c, which returns red ? 1 : 0, but that only reports power going out of the block. No override reacts to a neighbour changing. func_149726_b already schedules a tick through world.func_147464_a with a delay of 10 from func_149738_a, yet the class defines no func_149674_a, so that tick probably falls through to the base Block method and does nothing. The result is that redstone cannot reach the block at all.

I want one path for the change. The explosion hook and both new triggers should call a private helper, turnToNobalt, that holds the existing func_147465_d call. That way the metadata 0 and flag 2 stay identical however the change is caused. I considered using the red field, since it is already tied to func_149748_c. But red is about what the block gives out, not what it receives, and flipping it would not change the block. For input, world.func_72864_z(i, j, k) is the right check, because it counts a signal arriving from any of the six sides, directly or through a powered neighbour.

There are two cases to cover. The first is power that turns on while the block is in place. func_149695_a, the neighbour-change hook, handles that. The second is a block placed right beside a source that is already on. No neighbour changes in that case, so func_149695_a never fires. The tick that func_149726_b already schedules fits here: a func_149674_a override can run the same power check 10 ticks after placement. I guard both hooks with !world.field_72995_K so only the server world replaces the block. The facing that func_149726_b writes is lost on conversion, just as it is for explosions today. The file header currently says func_149723_a is the block's only special behaviour, which will no longer be true, so I update it to name both triggers.

Two examples. A placed solid cobalt block with a lever beside it is switched on. Today nothing happens. Afterwards func_149695_a sees func_72864_z return true and the block becomes solid nobalt with metadata 0. A block placed against a powered redstone block gets its tick 10 ticks later. Today that tick does nothing. Afterwards func_149674_a finds power and converts it. Switching a lever off only triggers a neighbour change with no power, so the block stays.

A test should check three things: a powered neighbour change gives mcreator_solidNobaltBlock.block, an unpowered one leaves the block alone, and the scheduled tick converts a block placed next to power. The existing pairing of solid cobalt with solid nobalt in the redstone test is probably where these cases belong.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose only special behaviour is func_149723_a, which puts
- * mcreator_solidNobaltBlock.block in its place, plus hooks that register the block and add its
- * recipe. The static initializers build the block and add it to Block.field_149771_c under id 214
+ * Defines a block that puts mcreator_solidNobaltBlock.block in its place when an explosion hits it
+ * (func_149723_a) or when it receives a redstone signal (func_149695_a and func_149674_a), plus
+ * hooks that register the block and add its recipe. The static initializers build the block and
+ * add it to Block.field_149771_c under id 214
  * when the class loads. preInit then hands the block to GameRegistry, and load adds the recipe.
  */
 package mod.mcreator;
@@ -120,6 +121,29 @@
 		 * read, and the replacement is placed with the extra arguments 0 and 2.
 		 */
 		public void func_149723_a(World world, int i, int j, int k, Explosion explosion) {
+			turnToNobalt(world, i, j, k);
+		}
+
+		/**
+		 * A redstone signal reaching the block from any side has the same effect as an explosion.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			if (!world.field_72995_K && world.func_72864_z(i, j, k)) {
+				turnToNobalt(world, i, j, k);
+			}
+		}
+
+		/**
+		 * Runs on the tick func_149726_b schedules, so a block placed beside a source that is
+		 * already on changes too, even though no neighbour changed.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (!world.field_72995_K && world.func_72864_z(i, j, k)) {
+				turnToNobalt(world, i, j, k);
+			}
+		}
+
+		private void turnToNobalt(World world, int i, int j, int k) {
 			world.func_147465_d(i, j, k,
 					mcreator_solidNobaltBlock.block, 0, 2);
 		}
